Square videos in circle search results get the same wide, short frame as widescreen ones, and slightly taller-than-wide ones get the tall frame, so their cover does not fit its shape. Square and nearly square videos should get a square frame, with other shapes unchanged.

setFirstFrameParams knows only two shapes. Once both dimensions are non-zero, it compares the ratio with 1 and picks either the 180dp by 102dp box or the same box turned upright. A 1080 by 1080 source has ratio 1 and lands in the wide box, although neither box resembles it. A 1000 by 1050 source falls just under 1 and flips to the tall box, so two nearly identical clips look quite different in the list. The cover is then probably cropped or padded noticeably, depending on the scale type in the layout, which I still have to check.

I want a third fixed box rather than a frame scaled to the exact ratio. Fixed boxes keep rows predictable, and an exact ratio would alter the size of every landscape and portrait post too. For the side I take 136dp: 180 times 102 is 18360, whose square root is about 135.5, so a square cover carries nearly the same visual weight as the others. The tolerance is 1.1, measured as longer side over shorter side, so it treats slightly wide and slightly tall sources alike. Comparing the raw ratio against 1.1 and its inverse would say the same thing, but less plainly and with a rounding question at the lower edge.

With the present lines 1080 by 1080 gives 180dp by 102dp; with the new ones it gives 136dp by 136dp. The 1000 by 1050 source has a side ratio of 1.05 and moves from 102dp by 180dp to the square as well. A 1920 by 1080 source, at about 1.78, stays wide, and 4:3, at about 1.33, does too. A zero width or height never reaches the division, so it keeps the tall fallback.

Every branch has to set both width and height, because a reused row may still hold the previous post's size. The comment on the method speaks of two boxes and must describe three. A test should pin down the square case, one source just inside the tolerance on each side of 1, one just outside it in each direction, and the zero fallback.

@@ -42,6 +42,11 @@
  * 搜索圈子item
  */
 public class SearchCircleHolder extends BaseViewHolder<SearchCircleBean> {
+
+    // A video counts as square while its longer side is at most this many times the shorter one.
+    private static final double MAX_SQUARE_RATIO = 1.1;
+    // Side of the square frame in dp; its area is close to that of the 180 by 102 box.
+    private static final int SQUARE_FRAME_DP = 136;
 
     private Context mContext;
     private TextView tvContent;
@@ -241,9 +246,10 @@
     }
 
     /**
-     * Sizes the video frame as one of two fixed boxes. Sources with a ratio of at least 1 get
-     * 180dp wide by 102dp tall, and portrait ones get 102 by 180. A 1920 by 1080 video has ratio
-     * 1.78 and gets the wide box, while a zero width or height falls back to the tall box.
+     * Sizes the video frame as one of three fixed boxes. Square and nearly square sources get a
+     * 136dp square, other landscape ones get 180dp wide by 102dp tall, and other portrait ones get
+     * 102 by 180. A 1920 by 1080 video has ratio 1.78 and gets the wide box, while a zero width or
+     * height falls back to the tall box.
      */
     private void setFirstFrameParams(double width, double height) {
         int min = AndroidUtils.dip2px(mContext, 102);
@@ -255,8 +261,14 @@
             params.height = max;
         } else {
             double ratio = width / height;
-            params.width = ratio >= 1 ? max : min;
-            params.height = ratio >= 1 ? min : max;
+            if (Math.max(width, height) / Math.min(width, height) <= MAX_SQUARE_RATIO) {
+                int side = AndroidUtils.dip2px(mContext, SQUARE_FRAME_DP);
+                params.width = side;
+                params.height = side;
+            } else {
+                params.width = ratio >= 1 ? max : min;
+                params.height = ratio >= 1 ? min : max;
+            }
         }
         ivFirstFrame.setLayoutParams(params);
     }
